Drawer entries each keep their own copy of the navigation host. That copy is taken when the entry is registered, and it is taken from a public field that only the calling activity fills in, even though the navigator's constructor already receives that host. An entry registered before that assignment holds null and fails when the drawer closes. The ScreenId lookup and the back-stack handling are also written more verbosely than they need to be. I want entries that depend only on their target screen id and always use the navigator's own host. Drawer behaviour should otherwise stay as it is.

Today `putEntry` builds a `FragmentEntry` with its no-argument constructor and then sets two public fields. `targetId` gets the screen id and `host` gets `this.host`, which is the navigator's public field at that moment. When the drawer closes, `onClosed` reads that copied host, calls `showFragmentById` on its `fragmentChanger`, then reads `fragmentChanger` again into a local and pops the stack down to one entry. `matchesFragment` reads the `ScreenId` annotation from the fragment's class and compares its value, or -1 when there is none, with `targetId`.

The weak spot is the copied host. The navigator's constructor receives a `NavigationHost` and passes it to the superclass, but it never stores it in its own `host` field. The field stays null until whoever built the navigator assigns it. The activity does this correctly today: it assigns `drawerToggle.host = helper` right after construction and before any `putEntry`. That order is the only thing keeping the entries valid. If `putEntry` ran first, the entry would store null, and the first drawer close on that item would throw inside `onClosed`. The same reference also lives in two places, the navigator and every entry, for no reason. `FragmentEntry` is a non-static inner class, so it already has access to the outer instance.

I plan three things. First, the constructor assigns `this.host = navigationHost`, so the field is correct from the start. The activity's later assignment stores the same object again and stays harmless, and both `onClick` and the entries work without relying on it. Second, `FragmentEntry` drops its own `host` field and reads `DrawerNavigator.this.host.fragmentChanger` once, in `onClosed`. Third, `targetId` becomes a final field set through a constructor, and `putEntry` shrinks to a single `callbacks.put(i, new FragmentEntry(i2))`. An entry then cannot exist half-built with a default target of 0.

One alternative is to make `FragmentEntry` static and pass the host into its constructor. That would keep a per-entry copy and therefore keep the duplication I am trying to remove. It would also turn every call site into a two-argument construction. Another is to leave the copy in place and only fix the constructor. That removes the crash risk but leaves two sources of truth. Reading the outer field is the smallest shape that leaves one.

In `onClosed`, the current code fetches `navigationHost.fragmentChanger` twice. I take it once into the existing `BaseFragmentChanger` local and use it both for `showFragmentById` and for the pop loop. The loop keeps its condition `stack.size() > 1` and its comment, so a stack of three entries still ends with exactly one. I also pull the annotation lookup out of `matchesFragment` into a private static helper on the outer class. It returns the `ScreenId` value or -1, and `matchesFragment` becomes a single comparison. The helper has to sit on the outer class because a non-static inner class cannot declare static methods on older language levels. The header comment still describes the behaviour accurately.

Here is an example. The activity calls `putEntry(ResourceIds.drci_jcwvt, 12)`. Today that creates an entry with `targetId` 12 and a host copied from the field. After the change the entry has `targetId` 12 fixed at construction, and on close it uses the navigator's host, which is `helper` either way. `showFragmentById(12)` runs and the stack is trimmed to one. Now take a fragment class without the annotation, checked against the entry for 38. Before and after, the lookup yields -1 and the comparison is false. A fragment annotated with 38 matches in both versions.

There is one behavioural nuance. An entry now reads the host when the drawer closes rather than when it was registered. If something reassigned the navigator's `host` later, entries would follow the new value instead of keeping the old one. The activity only ever assigns the same `helper` it passed to the constructor, so nothing observable changes for it. I also remove the public no-argument constructor and the public `host` field of `FragmentEntry`. Entries appear to be created only through `putEntry`, and `FragmentChangeListener` probably reaches them only through the `FragmentSelector` interface, but that still has to be checked. `targetId` stays public, now final, so any reader of it keeps working.

A test should pin down three things. First, a navigator built and given entries without a separate `host` assignment still shows the target fragment and trims the stack on close. Second, `matchesFragment` is true only for a fragment whose `ScreenId` equals the target. Third, a fragment without the annotation matches only an entry whose target is -1, as it does now. A back stack of several entries should end at size one after `onClosed`.

@@ -26,6 +26,9 @@
     public DrawerNavigator(NavigationHost navigationHost, DrawerLayout drawerLayout, NavigationView navigationView) {
 
         super(navigationHost, drawerLayout, navigationView);
+        // Entries registered through putEntry read the host from here, so it is set up front rather
+        // than left to the caller.
+        this.host = navigationHost;
         // The toolbar's icon, shown while the drawer indicator is off (the run screen), ends a run.
         setToolbarNavigationClickListener(this);
     }
@@ -43,24 +46,23 @@
 
     /**
      * i is the key in the inherited callbacks map; i2 is the ScreenId value of the screen to show
-     * when that entry fires.
+     * when that entry fires. The entry shows that screen through this navigator's host.
      */
     public final void putEntry(int i, int i2) {
-        FragmentEntry fragmentEntry = new FragmentEntry();
-        fragmentEntry.targetId = i2;
-        fragmentEntry.host = this.host;
-        this.callbacks.put(i, fragmentEntry);
+        this.callbacks.put(i, new FragmentEntry(i2));
     }
 
     public final class FragmentEntry implements DrawerToggle.FragmentSelector {
-        public int targetId;
-        public NavigationHost host;
+        public final int targetId;
+
+        public FragmentEntry(int targetId) {
+            this.targetId = targetId;
+        }
 
         @Override
         public final void onClosed() {
-            NavigationHost navigationHost = this.host;
-            navigationHost.fragmentChanger.showFragmentById(this.targetId);
-            BaseFragmentChanger fragmentChanger = navigationHost.fragmentChanger;
+            BaseFragmentChanger fragmentChanger = DrawerNavigator.this.host.fragmentChanger;
+            fragmentChanger.showFragmentById(this.targetId);
             // Keep only the bottom entry of the back stack
             while (fragmentChanger.stack.size() > 1) {
                 fragmentChanger.stack.pop();
@@ -69,11 +71,15 @@
 
         @Override
         public final boolean matchesFragment(Fragment fragment) {
-            ScreenId screenId = fragment.getClass().getAnnotation(ScreenId.class);
-            return this.targetId == (screenId != null ? screenId.value() : -1);
-        }
-
-        public FragmentEntry() {
+            return this.targetId == screenIdOf(fragment);
         }
     }
+
+    /**
+     * The ScreenId value declared on the fragment's class, or -1 when it carries none.
+     */
+    private static int screenIdOf(Fragment fragment) {
+        ScreenId screenId = fragment.getClass().getAnnotation(ScreenId.class);
+        return screenId != null ? screenId.value() : -1;
+    }
 }
